On the group upgrade screen, a user picks an avatar, a tag or organisation, and a place, each through another screen opened on top. If the system destroys the upgrade screen meanwhile, or recreates it on a configuration change, it comes back blank and every earlier choice is silently gone, so the upgrade may be sent without them. Choices already made, including an avatar that has finished uploading, should survive: the rows should look as they did, and the upgrade should send the same values. A screen opened fresh, the request and the returned result should stay as they are.

The upgrade screen is a small form whose answers come from elsewhere. The tag row takes its answer from a chooser's result, the place row from the map's result, and the avatar from an upload that ends in mSetAvatarCallBack. Each answer lands in plain instance fields such as mTagText, mTagOrg, mPoiId and mPoiName, and in the look of a row: a text and a ticked box. Nothing in the class writes any of this to the saved instance state, so it lives exactly as long as one activity object.

That lifetime is shorter than the form's. Each choice means leaving for another screen, and a camera or a map is heavy enough that the system may reclaim the activity underneath. When the user returns, Android builds a new activity object and runs onCreate again. At the end of onCreate today the status bar colour is set and the method is done; nothing puts earlier answers back. The form then holds only the answer that has just arrived.

The loss is quiet, which is what makes it worth fixing. All three choices are optional, so a form with missing answers is a perfectly legal one. Nothing would stop the user from confirming an upgrade that omits a tag they picked a minute earlier, and since the group is upgraded by that request, it is probably awkward to put right afterwards.

Take a user who picks a tag whose label is "Running", then opens the map and picks a place with id "p-42" and name "River Hall", with the activity destroyed while the map is open. Under the present lines the new object receives the map result, sets mPoiId to "p-42" and mPoiName to "River Hall", and ticks the place row. mTagText and mTagBundle are null and the tag row is unticked. Under the new lines onSaveInstanceState has already stored the tag fields and a true STATE_TAG_CHOSEN, restoreChoices puts them back, showTag writes "Running" and ticks the row, and only then does the map result fill in the place.

That order matters. Android delivers an activity result after onCreate has returned, so restoring in onCreate means a fresh answer always wins over a restored one. If the user had already chosen a place called "Old Mill" and is now replacing it with "River Hall", the restored name appears first and the result overwrites both fields before the user can act. Restoring in onRestoreInstanceState would also come ahead of the result, but onCreate keeps all the set-up in one place and spares an extra override.

Within onCreate the restore has to come last. Showing an avatar goes through mSetAvatarCallBack, which loads a preview, ticks the avatar box and hides the hint text, so the views and the image worker must both exist by then. I place the call after the status bar line and say why in a comment, because someone tidying onCreate could otherwise move it up and get a null pointer only on recreation, which is the path people rarely try by hand.

For the avatar I store only the uploaded URL. The callback already accepts a URL, checks it and makes it the only avatar, so passing the stored one through it gives the same state as the end of an upload without uploading again. The guard on a null URL is there because String conversion of a null would hand the callback a meaningless text. The other option, keeping the local file path and repeating the upload, would cost traffic and time for something the server already has.

The tag needs more care than a null check on the category. The upgrade step can write its default category into mChoseCategory when the user chose none, and the comment in onSaveInstanceState records that. If an upgrade fails and the activity is then recreated, the category is "3,0,0" with no tag bundle at all. Treating that as a chosen tag would tick a row the user never touched and replace its text with nothing. So I store whether the row's box is ticked and rebuild the row only when it was, while the request fields themselves are restored exactly as they were, whatever they hold.

The place has a similar wrinkle. The map result is stored as it comes, even when a value is null, and the row is ticked regardless. Deciding from mPoiName would therefore lose the tick in that case, so I save the tick for this row too. With a null name, setText shows an empty text before and after recreation alike, and the row looks the same on both sides.

To keep the first showing and the restored showing identical, I move the drawing of each row into showTag and showPoi, and onActivityResult calls them as well. For that, mTagText has to hold the row's text in both branches. Today it is assigned only in the branch that reads a label, while the organisation branch writes mTagOrg straight to the view. Setting mTagText to mTagOrg there gives one field that always matches what the row displays; with an organisation of "City Library" the row still reads "City Library", as it does now.

Both helpers end with refreshCheckBox, so the boxes become visible again in the new object once any restored choice is shown. If nothing was chosen, neither helper runs and the callback is not invoked, so the boxes keep the look they have on a fresh screen. The field comment about the check marks says that call happens after a choice succeeds; I extend it to cover a restored choice, since it would otherwise be incomplete.

I considered asking the manifest to let the activity handle configuration changes itself. That would cover rotation but not the system reclaiming the process behind a camera, which is the likelier case here, and it is a wider setting than this problem needs. Static fields would survive rotation too, but they would die with the process and could leak one group's choices into another group's upgrade. Saved instance state fits both cases and is tied to this one screen.

Some things stay outside this. An upload still running when the activity goes away is not resumed, because there is no URL yet to keep. A photo being taken at that moment depends on PhotoController, and whether a new instance of it can accept the old request's result still has to be checked; either way the other choices now survive. The new keys are private and separate from the public extras, so the result a caller receives is untouched. ComposeTabMucCardView opens this screen with an ordinary intent, and with no saved state the restore is skipped entirely.

A test should recreate the activity with a tag, a place and an uploaded avatar set, then check that the row texts, the ticks and the values used for the request match those from before. A second case should recreate it with the category at "3,0,0" and no tag bundle, and check that the tag row stays unticked with its original text. A third should deliver a new place after recreation and check that it replaces the restored one. The quickest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -70,6 +70,20 @@
 	public static final String EXTRA_TAG_ORG = "extra_tag_org";
 	public static final String EXTRA_ICON_JSON = "extra_icon_json";
 	
+	/**
+	 * Keys of the choices kept in the saved instance state. They are used only by
+	 * onSaveInstanceState and restoreChoices and never travel in an intent.
+	 */
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TAG_BUNDLE = "state_tag_bundle";
+	private static final String STATE_TAG_ORG = "state_tag_org";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+	private static final String STATE_TAG_CHOSEN = "state_tag_chosen";
+	private static final String STATE_POI_ID = "state_poi_id";
+	private static final String STATE_POI_NAME = "state_poi_name";
+	private static final String STATE_POI_CHOSEN = "state_poi_chosen";
+	
 	private String mGid;
 	private String mGname;
 	
@@ -109,7 +123,7 @@
 	
 	/**
 	 * These check marks are made visible on the first call to refreshCheckBox, which runs after
-	 * any choice succeeds.
+	 * any choice succeeds or is restored.
 	 */
 	private View mGroupCb;
 	private CheckedTextView mAvatarCbTv;
@@ -297,6 +311,11 @@
 		});
 		
 		BaseActivity.setStatusBar(this, this.getResources().getColor(R.color.user_info_bg_color_1), false);
+		
+		// Runs last, because showing a restored avatar needs both the views and the image worker.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -396,6 +415,72 @@
 
     }
     
+	/**
+	 * The choosers, the map and the camera open on top of this screen, so the system may destroy
+	 * it before they return. Every choice made so far is stored here for restoreChoices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+		
+		outState.putString(STATE_CATEGORY, mChoseCategory);
+		outState.putBundle(STATE_TAG_BUNDLE, mTagBundle);
+		outState.putString(STATE_TAG_ORG, mTagOrg);
+		outState.putString(STATE_TAG_TEXT, mTagText);
+		// The category alone does not tell whether the user chose a tag, because upgradeGroup
+		// writes its default into the same field. The check mark does.
+		outState.putBoolean(STATE_TAG_CHOSEN, mTagCbTv.isChecked());
+		
+		outState.putString(STATE_POI_ID, mPoiId);
+		outState.putString(STATE_POI_NAME, mPoiName);
+		outState.putBoolean(STATE_POI_CHOSEN, mPoiCbTv.isChecked());
+	}
+	
+	/**
+	 * Puts back the values stored by onSaveInstanceState and redraws the rows that had a choice.
+	 * A result that is still on its way arrives after this and replaces the restored value.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		// The avatar is already uploaded, so its URL takes the same path as a finished upload.
+		String photoUrl = savedState.getString(STATE_PHOTO_URL);
+		if(photoUrl != null) {
+			mSetAvatarCallBack.onPostExecute(photoUrl);
+		}
+		
+		mChoseCategory = savedState.getString(STATE_CATEGORY);
+		mTagBundle = savedState.getBundle(STATE_TAG_BUNDLE);
+		mTagOrg = savedState.getString(STATE_TAG_ORG);
+		mTagText = savedState.getString(STATE_TAG_TEXT);
+		if(savedState.getBoolean(STATE_TAG_CHOSEN)) {
+			showTag();
+		}
+		
+		mPoiId = savedState.getString(STATE_POI_ID);
+		mPoiName = savedState.getString(STATE_POI_NAME);
+		if(savedState.getBoolean(STATE_POI_CHOSEN)) {
+			showPoi();
+		}
+	}
+	
+	/**
+	 * Shows mTagText, which is a label name or an organisation, and ticks the tag box.
+	 */
+	private void showTag() {
+		mTagTv.setText(mTagText);
+		mTagCbTv.setChecked(true);
+		refreshCheckBox();
+	}
+	
+	/**
+	 * Shows the name of the chosen place and ticks the place box.
+	 */
+	private void showPoi() {
+		mPoiTv.setText(mPoiName);
+		mPoiCbTv.setChecked(true);
+		refreshCheckBox();
+	}
+	
     /**
      * Checks the URL again and makes it the only avatar. It loads a 75 dp preview through
      * AvatarFilter, ticks the avatar box and hides the hint text.
@@ -580,15 +665,13 @@
 						mTagBundle = data.getBundleExtra("extra_tag_bundle");
 						
 						mTagText = mTagBundle.getString("result_chosen_label_name");
-						mTagTv.setText(mTagText);
 					} 
 					else{
 						mTagOrg = data.getStringExtra("extra_tag_org");
-						mTagTv.setText(mTagOrg);
+						mTagText = mTagOrg;
 					}
 					
-					mTagCbTv.setChecked(true);
-					refreshCheckBox();
+					showTag();
 				}
 				
 			}
@@ -599,9 +682,7 @@
 	        	mPoiId = data.getStringExtra("result_poi_id");
 	        	mPoiName = data.getStringExtra("result_poi_name");
 	        	
-	        	mPoiTv.setText(mPoiName);
-	        	mPoiCbTv.setChecked(true);
-	        	refreshCheckBox();
+	        	showPoi();
 	        }
 		}
 	}
